The big-picture and small-picture click handlers in the picture-mode dialog repeat the same four-step sequence. Each one clears the choosing flag, stores the reading model, posts the mode event and dismisses with the toast. Only the model value differs. This should live in one place, so a future change to how a mode is applied cannot update one handler and miss the other. Behaviour must stay exactly as it is.

Today `bigBtnClick` and `smallBtnClick` are near copies. After the fast-click guard and the tracking call, each one runs the same steps: `PaperApp.setPicModeChoosing(false)`, `PaperApp.setReadingModel(...)`, `EventBus.getDefault().post(PaperApp.getPicModeEvent())`, then `dismissWithToast()`. The only difference is the argument to `setReadingModel`, "2" for the big mode and "3" for the small one. That duplication is a maintenance risk. The order matters, because the event is posted after the model is stored, and the event object probably reflects the current reading model. If someone later adds a step, such as persisting the choice or posting a different event, they have to remember to do it twice.

I want a single private method that takes the model string and performs the shared sequence in the current order. Each handler then keeps its own guard and tracking call and ends with one call to that method. I keep the guard and the tracking call in the handlers on purpose. The guard uses the clicked view's id, and the tracking call belongs to the specific click. Folding those into the helper would blur what each handler reports. I also leave `closeBtnClick` alone. It does not change the mode and only shares the guard, the tracking call and `dismissWithToast()`, which is already factored out.

I considered going further and merging the two handlers into one `@OnClick` method that picks the model from `view.getId()`. I'm not doing that. The generated view binding calls `target.bigBtnClick(p0)` and `target.smallBtnClick(p0)` by name, so both methods must keep their names and `View` parameter. A switch on ids would also be harder to read than two tiny handlers. Introducing named constants for "2" and "3" is tempting but is a separate concern. The literal values must stay untouched anyway, since `PaperApp` probably stores them.

Behaviour should be identical. For a tap on `R.id.btn_big_pic_mode` that passes the fast-click filter, the present code sets choosing to false, stores "2", posts the event, shows the `click_to_change_small_pic_mode_toast` toast, clears the show-dialog flag and dismisses. The new code does the same, in the same order, through the helper. A tap on `R.id.small_pic_mode_img` likewise ends with "3" stored and the same event, toast and dismissal. A fast repeated tap still returns before tracking or changing anything, because the guard stays at the top of each handler.

Nothing outside the class changes. The helper is private, and the binding's calls compile as before. A test would click each of the four bound views and assert that the reading model ends up "2" or "3" respectively. It should also check that exactly one picture-mode event is posted after the model is set and that the dialog is dismissed. A rapid second click should leave the state unchanged.

@@ -65,10 +65,7 @@
             return;
         }
         EventTracker.track("");
-        PaperApp.setPicModeChoosing(false);
-        PaperApp.setReadingModel("2");
-        EventBus.getDefault().post(PaperApp.getPicModeEvent());
-        dismissWithToast();
+        applyReadingModel("2");
     }
 
     @OnClick({R.id.small_pic_mode_img, R.id.btn_small_pic_mode})
@@ -77,10 +74,7 @@
             return;
         }
         EventTracker.track("");
-        PaperApp.setPicModeChoosing(false);
-        PaperApp.setReadingModel("3");
-        EventBus.getDefault().post(PaperApp.getPicModeEvent());
-        dismissWithToast();
+        applyReadingModel("3");
     }
 
     private void dismissWithToast() {
@@ -88,4 +82,14 @@
         PaperApp.setShowPicModeDialog(false);
         dismiss();
     }
+
+    /**
+     * Stores the chosen reading model, notifies listeners and closes the dialog.
+     */
+    private void applyReadingModel(String readingModel) {
+        PaperApp.setPicModeChoosing(false);
+        PaperApp.setReadingModel(readingModel);
+        EventBus.getDefault().post(PaperApp.getPicModeEvent());
+        dismissWithToast();
+    }
 }
